The course list always shows courses in whatever order the screen hands them over. A learner with many courses has no way to bring active track-mode courses to the top, push expired ones to the bottom, or find a course by name. The adapter already routes every new list through a sorting step, but that step does nothing. I want the list to be able to show courses sorted by name, by progress or by status. The caller's order stays the default, and the caller's list must never be reordered in place.

Today `setData` passes the incoming list through `sortData` and stores the result as `courseList`. `sortData` returns its argument unchanged, and its comment says so: rows keep the order the caller supplied. `getCount`, `getItem` and `getView` all read `courseList`, so the visible order is exactly the caller's order. The hook for ordering exists, but nobody can ask for anything other than the identity ordering.

The gap is real for this adapter in particular. Each row falls into one of three states in `getView`. Track mode is checked first, regardless of expiry. Otherwise an expired course is dimmed to half alpha with the progress bar hidden. A non-expired course is shown as self-study. Mixed together in arbitrary order, dimmed expired rows can sit between active ones. Ordering by those same states, by name, or by progress is a natural next feature, and it belongs here because the adapter is what knows what a row represents.

The option will be a small public enum nested in the adapter, with the values CALLER, NAME, PROGRESS and STATUS, plus a getter and a setter for it. CALLER is the field's initial value, so every existing use behaves as before. When the order is CALLER, `sortData` still returns the very list it was given, so `getData` keeps returning the caller's own list reference. A boolean flag per criterion would also be possible, but the orders are mutually exclusive, and a single value says that plainly.

Switching the order after data has arrived must not lose the caller's ordering. If `sortData` only ever saw the already-sorted `courseList`, choosing CALLER after NAME could never restore the original sequence. So the adapter keeps a second reference, `sourceList`, to the list last passed to `setData`. Both `setData` and the new setter derive `courseList` from it with `sortData`, then call `notifyDataSetChanged` so the ListView asks again for count and views. The setter treats a null order as CALLER rather than storing null, so `sortData` never has to switch on null.

For any order other than CALLER, `sortData` copies the list into a new `ArrayList` and sorts the copy. Sorting in place would reorder the fragment's own list behind its back, and that list may be used elsewhere. A null list is returned unchanged before any copying, which matches `getCount`'s existing treatment of a null list as zero rows. `Collections.sort` on a list is a stable merge sort, so courses that compare equal keep their relative caller order. That makes the STATUS order predictable within each group.

The comparators are anonymous `Comparator` classes rather than lambdas. The file uses no Java 8 syntax anywhere, and anonymous classes compile under any source level the project might target.

NAME compares `getCourseName` case-insensitively. The value goes through `String.valueOf` first, so a missing name sorts as the text "null" instead of throwing. I don't expect names to be null, but a sort comparator that throws would break the whole list.

PROGRESS orders the highest value first, since the most advanced courses are the ones a learner most likely wants to resume. It compares `getCalculatedProgress().doubleValue()` with `Double.compare`. `getView` already calls `intValue()` on that value, so it is a `Number` and non-null by the same assumption. Comparing as doubles keeps fractional progress distinct where `intValue` would truncate it.

STATUS mirrors the precedence in `getView` exactly, through a small rank helper. Track mode is rank 0 whatever the expiry flag says. A non-expired non-track course is rank 1, and an expired one is rank 2. The ranks are only 0 to 2, so subtracting them cannot overflow. If the rank disagreed with `getView`, for example by letting expiry win over track mode, a track-mode course that also carried the expired flag would sort among the dimmed rows while being drawn as active.

Here is an example. Take a list of Alpha (self-study, not expired, progress 10), Bravo (expired, progress 0) and Charlie (track mode, progress 40). Today the rows read Alpha, Bravo, Charlie whatever anyone wants. With STATUS they read Charlie, Alpha, Bravo. With PROGRESS they read Charlie (40), Alpha (10), Bravo (0). With NAME they stay Alpha, Bravo, Charlie. Setting CALLER again restores Alpha, Bravo, Charlie from `sourceList` and hands back the original list object.

A consistency point matters for callers. The fragment creates the adapter, feeds it with `setData`, and on a tap looks the course up with `getItem(position)`. `getItem` reads `courseList`, the sorted list, so the course returned for a position is always the one drawn at that position in every order. No caller change is needed, and the default CALLER order means the fragment sees no difference until it opts in. Several comments also need updating. The class header gets a sentence about the available orders. The `setData` comment now mentions `sourceList`. The `sortData` doc, which currently promises the caller's order unconditionally, has to describe the new behaviour.

A test should check several things. Under the default order, `getData` returns the identical list passed to `setData`. Under NAME, PROGRESS and STATUS, the caller's list is left unmodified. STATUS places a course with both the track-mode and expired flags in the first group. Two courses with equal progress keep their input order under PROGRESS. Switching from a sorted order back to CALLER restores the original sequence. Finally, `setData(null)` followed by `setSortOrder` with any value leaves `getCount` at zero without throwing.

@@ -4,6 +4,8 @@
  * ArrayAdapter's storage, so getCount, getItem and getView all read that list, and setData
  * replaces it and triggers a redraw. getView reuses row views through a ViewHolder kept as the
  * view's tag. It then applies one of three display states: track mode, expired or self-study.
+ * Rows can be shown in the caller's order, which is the default, or sorted by name, progress
+ * or status.
  */
 package com.telnedex.flyco.course.list;
 
@@ -21,11 +23,25 @@
 import com.telnedex.flyco.model.CourseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseListAdapter extends ArrayAdapter<CourseModel> {
 
+    /**
+     * Orders in which the rows can be shown. CALLER keeps the order passed to setData.
+     */
+    public enum SortOrder {
+        CALLER,
+        NAME,
+        PROGRESS,
+        STATUS
+    }
+
     private List<CourseModel> courseList = new ArrayList<>();
+    private List<CourseModel> sourceList = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.CALLER;
     private Context context;
 
 
@@ -51,8 +67,10 @@
 
 
     public void setData(List<CourseModel> courseList) {
-        // The list is stored only after sortData. The redraw then makes the ListView query
-        // getCount and getView again.
+        // The caller's list is kept in sourceList so the order can be changed later; the rows
+        // show the result of sortData. The redraw then makes the ListView query getCount and
+        // getView again.
+        this.sourceList = courseList;
         this.courseList = sortData(courseList);
         notifyDataSetChanged();
     }
@@ -60,6 +78,19 @@
 
     public List<CourseModel> getData() {
         return courseList;
+    }
+
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+
+    public void setSortOrder(SortOrder sortOrder) {
+        // A null order falls back to the caller's order.
+        this.sortOrder = sortOrder == null ? SortOrder.CALLER : sortOrder;
+        this.courseList = sortData(sourceList);
+        notifyDataSetChanged();
     }
 
 
@@ -139,10 +170,57 @@
 
 
     /**
-     * Returns the list as given, so rows keep the order the caller supplied.
+     * Returns the list in the current sort order. For CALLER, and for a null list, the list is
+     * returned as given so rows keep the order the caller supplied. Otherwise a sorted copy is
+     * returned and the caller's list is left untouched; the sort is stable, so courses that
+     * compare equal keep their original relative order.
      */
     private List<CourseModel> sortData(List<CourseModel> courseList) {
-        return courseList;
+        if (courseList == null || sortOrder == SortOrder.CALLER) {
+            return courseList;
+        }
+
+        List<CourseModel> sorted = new ArrayList<>(courseList);
+        Collections.sort(sorted, comparatorFor(sortOrder));
+        return sorted;
+    }
+
+
+    private static Comparator<CourseModel> comparatorFor(SortOrder sortOrder) {
+        switch (sortOrder) {
+            case NAME:
+                return new Comparator<CourseModel>() {
+                    @Override
+                    public int compare(CourseModel first, CourseModel second) {
+                        return String.valueOf(first.getCourseName()).compareToIgnoreCase(String.valueOf(second.getCourseName()));
+                    }
+                };
+            case PROGRESS:
+                // Most advanced courses first.
+                return new Comparator<CourseModel>() {
+                    @Override
+                    public int compare(CourseModel first, CourseModel second) {
+                        return Double.compare(second.getCalculatedProgress().doubleValue(), first.getCalculatedProgress().doubleValue());
+                    }
+                };
+            case STATUS:
+            default:
+                // Same precedence as getView: track mode first, then self-study, expired last.
+                return new Comparator<CourseModel>() {
+                    @Override
+                    public int compare(CourseModel first, CourseModel second) {
+                        return statusRank(first) - statusRank(second);
+                    }
+                };
+        }
+    }
+
+
+    private static int statusRank(CourseModel courseModel) {
+        if (courseModel.getIsTrackMode()) {
+            return 0;
+        }
+        return courseModel.getIsExpired() ? 2 : 1;
     }
 
 
